When a request that the test sign-in helper makes fails, the test report carries only the I/O exception's own text. What the server answered is thrown away, and nothing tells whether a login token was there to send. A blank reply to the master list request is worse: it is stored as if it were good, so the test stumbles later over empty lists. A failed request should state what was asked, whether a token was stored, the status and the server's error text, without printing the token. A blank master list reply should fail at sign-in. Successful requests keep their results.

Every request in this helper goes through the private `get`, which reads the answer from `getInputStream()` and turns any `IOException` into `new AssertionError(e)`. The message of that error is simply the exception's string. With the platform's usual HTTP classes that probably includes a status code or the URL, but the body sent along with an error status is never read. In a test suite that body is often the one line that explains the failure, so dropping it means rerunning under a debugger.

The second gap is in `signIn`. The answer to the `Masters/GetMasterDropDownDetails` request goes straight into `master_data` without a look at it. If the server replies successfully with nothing in the body, `get` returns an empty string and sign-in carries on. The test classes for job cards, parts, appointments and others all start from `Dealer.signIn()`, so the symptom would probably appear as a missing spinner row far away from the cause.

I want the extra work to happen only after a failure. Asking for the response code before reading would also work, but it would change the order of calls for every successful request, and there is no need for that. So the successful path still opens the connection, sets the `Authorization` header, reads all bytes and decodes them as UTF-8. Only the catch block gathers more, and the original exception stays attached as the cause, so its stack trace and text are not lost. The connection variable has to move outside the `try` for the catch block to reach it, and it is null if the URL itself could not be built or opened.

Take a request for `Masters/X` that gets status 500 with the body `no such dealer`. Today the error message is only the string of the `IOException`. With the new lines it reads `GET Masters/X with the stored bearer token: HTTP 500, answer: no such dealer`. If the stored token is empty, the middle part says `without a stored bearer token` instead, which points directly at a login that was never saved. The token value itself never goes into the message, because test reports get copied around.

Gathering the details can fail too. When nothing accepts the connection, `getResponseCode()` throws an `IOException` of its own; I catch it and note that there is no readable answer, so the diagnosis never replaces the failure it describes. I fetch the status into a local before appending it, otherwise a throw would leave a dangling `HTTP` in the text. `getErrorStream()` may return null, for example when a successful response breaks off while being read. A try-with-resources accepts a null resource, and the message then says there is no error text rather than claiming the server sent an empty reply.

An error answer may be a whole HTML page with a stack trace, so I limit the quoted text to 500 characters and mark a cut with three dots. A body of exactly 500 characters is quoted in full; one of 501 loses its last character and gains the dots. The start of such a page normally holds the useful part, and the limit keeps the report legible.

For the master lists I check the trimmed answer and throw before anything is written to `master_data`. An answer of `""` or of a lone newline is stored today; afterwards both stop the sign-in with a message that names the path. I put this check in `signIn` and not in `get`, since a caller of the public `get` may legitimately ask for something with an empty body. I also do not parse the answer here: the format belongs to the screens that read it, and a blank reply is the case that is certainly wrong.

The error type remains `AssertionError`, so a failed request is still reported as a test failure, and the signatures do not move. A test of the helper should pin down an error status with a body, one without, a refused connection and a blank master list reply, and should assert that the token is absent from each message. The comment on the public `get` needs to tell what a failure contains, because that is where someone writing a test will look.

@@ -21,6 +21,9 @@
  * employee 501: country, mobile length, employee id and the dealer's master lists (as the menu stores them).
  */
 public final class Dealer {
+    /** How much of an error answer a failure message quotes: an error page can be long. */
+    private static final int QUOTED_CHARS = 500;
+
     private Dealer() {
     }
 
@@ -30,8 +33,12 @@
         db.putInt("MOB_NO_LENGTH", 10);
         db.putString("employee_id", "501");
         db.putInt("is_online", 1);
-        db.putString("master_data", get("Masters/GetMasterDropDownDetails?DEALER_ID=10101&BRANCH_ID=1011&COUNTRY_CODE=IN&IS_ONLINE=1",
-                db.getString("bearer_token")));
+        String masterPath = "Masters/GetMasterDropDownDetails?DEALER_ID=10101&BRANCH_ID=1011&COUNTRY_CODE=IN&IS_ONLINE=1";
+        String masterData = get(masterPath, db.getString("bearer_token"));
+        if (masterData.trim().isEmpty()) {
+            throw new AssertionError("Sign-in got a blank answer instead of the master lists: GET " + masterPath);
+        }
+        db.putString("master_data", masterData);
         // the device's media player: the alert dialogs play their raw sounds
         Backend.sounds();
         // spinners report a selection as a device does: once, at the next layout, with the row's view
@@ -54,20 +61,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A GET to the stand-in as the signed-in app makes it (what a caller screen fetched before opening the next one). */
+    /**
+     * A GET to the stand-in as the signed-in app makes it (what a caller screen fetched before opening the next one).
+     * A failed one ends the test with the path, whether a token was stored, the status and the error text.
+     */
     public static String get(String path) {
         return get(path, new TinyDB(androidx.test.core.app.ApplicationProvider.getApplicationContext()).getString("bearer_token"));
     }
 
     private static String get(String path, String token) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1/" + path).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + token);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(failure(path, token, c), e);
         }
     }
+
+    /** What is known of a failed GET; it tells whether there was a token, never the token itself. */
+    private static String failure(String path, String token, HttpURLConnection c) {
+        StringBuilder message = new StringBuilder("GET ").append(path);
+        message.append(token == null || token.isEmpty() ? " without a stored bearer token" : " with the stored bearer token");
+        if (c == null) {
+            return message.append(": no connection opened").toString();
+        }
+        try {
+            int status = c.getResponseCode();
+            message.append(": HTTP ").append(status);
+            try (InputStream error = c.getErrorStream()) {
+                String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                if (answer.length() > QUOTED_CHARS) {
+                    answer = answer.substring(0, QUOTED_CHARS) + "...";
+                }
+                message.append(answer.isEmpty() ? ", no error text" : ", answer: " + answer);
+            }
+        } catch (IOException e) {
+            message.append(", no readable answer: ").append(e);
+        }
+        return message.toString();
+    }
 }
